When the video tabs are rebuilt, for example after the user changes their categories, the pager always jumps back to the first tab. Keep the user on the category they were viewing if it is still there, even if its position has changed, so they don't lose their place.

Each call to initSmartTabAndViewPager builds a new FragmentAdapter and assigns it to the ViewPager. Replacing the adapter on a pager that already has one resets its current item to 0, and nothing here selects a page afterwards. Someone reading the third category therefore lands on the first one after any rebuild. The information needed to avoid this exists only briefly: the pager still holds the old position, and the myCategories field still holds the old list, until the method overwrites that field. So I have to read the selection before the assignment.

I remember the category id, not the position, because a rebuild may reorder, insert or drop entries, and a bare position would then point at a different category. The title would also work as a key, but the id is what each page already receives as category_id. Once the strip is attached to the pager, I look the id up in the new list and select that page without smooth scrolling. Doing it after setViewPager means the strip's own page listener hears about the selection and moves its highlight too.

Suppose the ids on screen are 0, 4, 7 with position 2 selected, and the new list is 0, 7, 4. At present the user ends up at position 0, on id 0. With the change the remembered id is 7, it is found at position 1, and that page is shown. If the new list is only 0, 4, the search gives -1 and the pager stays on the first page, as it does today.

On the first build the field is an empty list, so getOrNull yields null, no id matches and no selection is made. I only select for positions above 0: the first page needs no call, and a position that the pager restores from saved state is not overwritten with 0 when its view has been recreated. The pager is already fetched from the view several times in this method, so the one reference I need early can serve the later calls as well. A test should cover a reordered list, a removed selection and the first build, checking the pager's current item each time.

@@ -127,6 +127,10 @@
     internal var myCategories: List<CategoryBean2> = ArrayList()
 
     private fun initSmartTabAndViewPager(myCategories: List<CategoryBean2>) {
+        val viewPager = this.view!!.findViewById<ViewPager>(R.id.view_pager)
+        // Read before the old list is replaced: the pager position still refers to that list.
+        // Null on the first build, when there are no tabs yet.
+        val selectedId = this.myCategories.getOrNull(viewPager.currentItem)?.id
         // Stored here so the tab-click listener reads the same list the tabs were built from.
         this.myCategories = myCategories
         val titles = ArrayList<String>()
@@ -143,11 +147,17 @@
             titles.add(category.name)
         }
         adapter = FragmentAdapter(childFragmentManager, fragments, titles)
-        this.view!!.findViewById<ViewPager>(R.id.view_pager).adapter = adapter
+        viewPager.adapter = adapter
         // The limit equals the page count, so every page is kept alive while the user swipes
         // between tabs.
-        this.view!!.findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = fragments.size
-        this.view!!.findViewById<SmartTabLayout>(R.id.smart_tab_layout).setViewPager(this.view!!.findViewById<ViewPager>(R.id.view_pager))
+        viewPager.offscreenPageLimit = fragments.size
+        this.view!!.findViewById<SmartTabLayout>(R.id.smart_tab_layout).setViewPager(viewPager)
+        // Returns to the category shown before the rebuild, wherever it is now. If it is gone,
+        // the pager stays on the first page.
+        val selectedPosition = myCategories.indexOfFirst { it.id == selectedId }
+        if (selectedPosition > 0) {
+            viewPager.setCurrentItem(selectedPosition, false)
+        }
     }
 
     /**
